The base ad manager keeps a `reloadOnFail` flag, but nothing acts on it. When a reward or interstitial load fails, the ad stays missing until some later caller happens to preload again. Each subclass also has to set the load state and start or cancel the 60-second timeout by hand, in the right order.

What I want:
- A failed load is retried automatically, a limited number of times and with growing gaps, but only while `reloadOnFail` is set.
- A successful load starts a fresh retry budget.
- Destroying the manager stops every pending timer, so no load fires after teardown.

Today the base class tracks two load states, `rewardState` and `interstitialState`, and offers a 60 000 ms timeout per kind. A subclass marks a load as Loading and calls `scheduleRewardTimeout` or `scheduleInterstitialTimeout`. If the timeout task runs while the state is still Loading, the state drops back to None.

The class also has a public `reloadOnFail` field. It defaults to true and is set in `attach`, but no line of the base class reads it. Its name promises that a failed load will be tried again, and nothing delivers that. When a subclass moves a state to Error, the ad stays missing until some outside caller asks for `preloadReward` or `preloadInterstitial` again.

The transition itself is also spread out. Each subclass has to assign the state field and start or cancel the matching timeout. The QQ manager, for example, calls `cancelInterstitialTimeout` and `cancelRewardTimeout` itself. Any subclass that forgets one half leaves a timer or a state inconsistent.

I want the base class to own the transitions. For each kind, I will add three methods:
- `markRewardLoading` and `markInterstitialLoading` set Loading, start the timeout, and drop any pending retry, since a fresh load supersedes it.
- `markRewardLoaded` and `markInterstitialLoaded` cancel the timeout, set Loaded, and zero the retry count.
- `markRewardFailed` and `markInterstitialFailed` cancel the timeout, set Error, and, when `reloadOnFail` is true and the count is below the limit, post a retry on the main thread.

These are additions only. The existing public fields and the `schedule…` and `cancel…` methods keep their behaviour, so subclasses that still assign states directly keep working. They can move over one at a time.

The retry itself is a pair of private runnables, `rewardRetryTask` and `interstitialRetryTask`. Each calls the matching preload hook, but only if the state is neither Loading nor Loaded and `isAdsEnabled()` is true.

The state guard matters because a retry can be overtaken. If the app preloads on its own before the delayed task fires, that preload goes through `markRewardLoading`, which removes the pending retry. If a subclass bypasses the mark methods and sets Loaded directly, the guard still stops a needless second load.

The ads check keeps a retry from reviving loading after ads have been switched off. Retrying through the same `preloadReward` and `preloadInterstitial` hooks means each subclass's own load path, privacy checks and cache checks apply unchanged. I do not have to reach into platform code from the base.

I chose an exponential gap with a hard cap, not a fixed one. The gap is `RETRY_BASE_DELAY_MILLIS` shifted left by the current count, with a limit of `MAX_RETRY_COUNT` = 3. So the three retries come 5 000, 10 000 and 20 000 ms after their failures. A fourth consecutive failure schedules nothing.

A fixed gap would keep hammering an ad network that has no fill. An uncapped loop could run for the life of the process. Both values are public constants, so a subclass or test can refer to them. I keep them out of any stored or server-side setting.

The counter is deliberately not reset in the loading method. The retry path calls `preloadReward`, which in a migrated subclass will call `markRewardLoading`. If that zeroed the count, every failure would restart the budget and the cap would mean nothing. The count therefore resets only on a real success, through the loaded methods, or through the new `cancelRetries`.

A side effect is worth stating. Once three retries have failed, even a manual preload that then fails will not schedule another retry. It will after the next successful load, or after `cancelRetries`. That is the conservative reading of the flag.

Take a worked example with `reloadOnFail` true and the reward count at 0:
- First failure: under the present code, a subclass sets Error and nothing further happens. Under the new code, `markRewardFailed` sets Error, posts `rewardRetryTask` after 5 000 ms, and the count becomes 1.
- Second failure: delay 5000 << 1 = 10 000 ms, count 2.
- Third failure: 20 000 ms, count 3.
- Fourth failure: 3 is not below 3, so only the Error state remains.
- If any of those retries instead ends in `markRewardLoaded`, the count returns to 0 and the next failure starts again at 5 000 ms.

With `reloadOnFail` false, the failure method behaves like a plain state assignment plus a timeout cancel. So `attach(context, false)` keeps today's observable result.

There is an interaction with the timeout. When the timeout fires during Loading, the state becomes None, exactly as before. I leave that path untouched rather than counting it as a failure, because the class comment promises that it only clears Loading so a new load can start.

A retry already posted for an earlier failure can still run on top of None, since the guard admits None. That is harmless: it is just a preload.

Teardown needs care now that retries post delayed work that calls back into the subclass. Base `onDestroy` currently does nothing. It will cancel both timeouts and call `cancelRetries`, which removes both retry tasks and zeroes both counts. The QQ manager already calls `super.onDestroy()`, so it gets this for free. Other subclasses probably need to be checked for whether they call super.

Making the base `onDestroy` do work does not change anything a caller receives. It only prevents runnables from firing on a destroyed manager.

Comments have to follow the behaviour. The class header currently describes only the timeout and the interval clock, so I will add a sentence on the mark methods and the retry schedule. The enum comment says a load ends in Loaded or Error. I will note that Error may be followed by an automatic retry when `reloadOnFail` is set.

Nothing in `checkInterval`, `toPlatformCode` or the show methods is involved. Callers that use `checkInterval(true)` or the lifecycle hooks see the same results.

A test should pin down these points:
- The delays are posted as 5 000, 10 000 and 20 000 ms, and nothing is posted on the fourth failure.
- The loaded method resets the count, so the following failure posts 5 000 ms again.
- With `reloadOnFail` false, nothing is posted.
- A retry task that runs while the state is Loaded or Loading, or while ads are disabled, does not call the preload hook.
- The loading method removes a pending retry.
- `onDestroy` removes both timeout tasks and both retry tasks.

`ThreadUtils` can probably be observed through its removal and posting calls, as the existing timeout code already relies on them.

@@ -4,7 +4,9 @@
  * a subclass overrides them. A subclass marks a load Loading and schedules a 60 000 ms timeout
  * task on the main thread. If that task runs while the state is still Loading, the state goes back
  * to None so a new load can start. checkInterval limits how often an ad may show, using
- * lastShowTime and intervalMillis.
+ * lastShowTime and intervalMillis. Subclasses can report load transitions through the mark methods;
+ * when a load fails while reloadOnFail is set, the base schedules up to MAX_RETRY_COUNT further
+ * preloads after 5 000, 10 000 and 20 000 ms, and a successful load resets that budget.
  */
 package com.galreria.ads;
 
@@ -32,6 +34,11 @@
     public boolean reloadOnFail = true;
     public AdState rewardState = AdState.None;
     public AdState interstitialState = AdState.None;
+    // 失败后自动重试的最大次数与首次重试延迟，每次重试延迟翻倍
+    public static final int MAX_RETRY_COUNT = 3;
+    public static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private int rewardRetryCount = 0;
+    private int interstitialRetryCount = 0;
     /**
      * Matches the name case-insensitively and returns 0 for null or unknown names; for example
      * "TT" gives 5 and "baidu" gives 0.
@@ -80,6 +87,26 @@
     }
 
     /**
+     * Runs a delayed preload after a failure, unless a load is running or an ad is already loaded.
+     */
+    private final Runnable rewardRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardState != AdState.Loading && rewardState != AdState.Loaded && isAdsEnabled()) {
+                preloadReward();
+            }
+        }
+    };
+    private final Runnable interstitialRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialState != AdState.Loading && interstitialState != AdState.Loaded && isAdsEnabled()) {
+                preloadInterstitial();
+            }
+        }
+    };
+
+    /**
      * The pending task is removed before posting, so a new load restarts the 60 000 ms window
      * rather than adding a second timer.
      */
@@ -93,6 +120,61 @@
         ThreadUtils.postDelayed(ThreadUtils.MAIN, rewardTimeoutTask, 60 * 1000L);
     }
 
+    /**
+     * A new load supersedes any pending retry; the retry count is kept so the cap still holds.
+     */
+    public void markRewardLoading() {
+        ThreadUtils.removeTask(rewardRetryTask);
+        rewardState = AdState.Loading;
+        scheduleRewardTimeout();
+    }
+
+    public void markInterstitialLoading() {
+        ThreadUtils.removeTask(interstitialRetryTask);
+        interstitialState = AdState.Loading;
+        scheduleInterstitialTimeout();
+    }
+
+    public void markRewardLoaded() {
+        cancelRewardTimeout();
+        ThreadUtils.removeTask(rewardRetryTask);
+        rewardState = AdState.Loaded;
+        rewardRetryCount = 0;
+    }
+
+    public void markInterstitialLoaded() {
+        cancelInterstitialTimeout();
+        ThreadUtils.removeTask(interstitialRetryTask);
+        interstitialState = AdState.Loaded;
+        interstitialRetryCount = 0;
+    }
+
+    /**
+     * Sets Error and, while reloadOnFail is set and the budget allows, posts a retry after
+     * RETRY_BASE_DELAY_MILLIS doubled once per earlier retry.
+     */
+    public void markRewardFailed() {
+        cancelRewardTimeout();
+        ThreadUtils.removeTask(rewardRetryTask);
+        rewardState = AdState.Error;
+        if (reloadOnFail && rewardRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MILLIS << rewardRetryCount;
+            rewardRetryCount++;
+            ThreadUtils.postDelayed(ThreadUtils.MAIN, rewardRetryTask, delay);
+        }
+    }
+
+    public void markInterstitialFailed() {
+        cancelInterstitialTimeout();
+        ThreadUtils.removeTask(interstitialRetryTask);
+        interstitialState = AdState.Error;
+        if (reloadOnFail && interstitialRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MILLIS << interstitialRetryCount;
+            interstitialRetryCount++;
+            ThreadUtils.postDelayed(ThreadUtils.MAIN, interstitialRetryTask, delay);
+        }
+    }
+
     public final boolean isPrivacyAgreed() {
         // 隐私协议是否已同意
         return PrivacyPolicy.isPrivacyAgreed();
@@ -119,7 +201,10 @@
     }
 
     public void onDestroy() {
-        // nothing to do
+        // 销毁时取消所有超时与重试任务
+        cancelInterstitialTimeout();
+        cancelRewardTimeout();
+        cancelRetries();
     }
 
     public void onViewAttached(View view) {
@@ -206,8 +291,18 @@
     }
 
     /**
+     * Drops pending retries for both kinds and restores the full retry budget.
+     */
+    public void cancelRetries() {
+        ThreadUtils.removeTask(this.rewardRetryTask);
+        ThreadUtils.removeTask(this.interstitialRetryTask);
+        this.rewardRetryCount = 0;
+        this.interstitialRetryCount = 0;
+    }
+
+    /**
      * None means there is no ad and no load running; a load moves to Loading and then to Loaded or
-     * Error.
+     * Error. Error may be followed by an automatic retry while reloadOnFail is set.
      */
     public enum AdState {
         None,
